The task screen's sign and video buttons depend on the activity list that is fetched when the screen opens. If that answer is slow or fails, tapping sign passes on a missing activity, and the list is not asked for again. We want a tap made too early to wait under the loading dialog and then open its target once the list has arrived. Tapping after a failure should ask for the list again. If that fails too, show the server's message and open nothing. Quests that lead to the video should behave the same. Leaving the screen drops a waiting tap.

The weakness sits in the gap between two answers. On creation the screen shows one loading dialog and sends the activity request and the quest request, and the dialog closes at whichever response comes first. If the quest answer wins, the buttons are free while mActivityList is still empty. The comment beside the sign button admits it: the argument to startSignBonusActivity is null when the code-48 response has not arrived, and it is passed on unchanged.

Failure is worse than slowness. When code 48 comes back without success, the branch only shows data.getDesc() and the list stays as it was. I see no retry in that branch, so every later sign tap probably keeps handing over null for as long as this screen lives. The video button calls showVideoDialog directly, and that dialog probably takes its activity data from the same list, so it has the same gap.

What I want is for the tap to be remembered. A single int, mPendingType, holds the activity type the user asked for, 4 for sign and 2 for video, with 0 meaning nobody is waiting. Those are the numbers getActivityData already uses, so no second vocabulary is needed. Both buttons go through one method, openActivityEntry, which either opens the target at once or records the type, shows the loading dialog and leaves the rest to the response.

I considered keeping the first loading dialog up until both responses are in. That closes the slow case but makes everyone wait for the slower request even if they only want the quest rows, and it does nothing after a failure. Disabling the buttons until the list is there is another route, but a failed request would then leave them dead unless something else asked again. Waiting only when somebody actually taps costs nothing to the rest.

An empty list is not a good test for "not loaded". The server may answer successfully with no activities, and a check on emptiness would then fetch again on every tap and never open anything. So I keep mActivityLoaded, set only after a successful code-48 response has filled the list. Once it is true, the sign button behaves as it does today, including passing null when the list has no type-4 entry.

I also need to know whether a request is under way. At the first tap the original request may still be running, and sending another would bring two answers for one question. mActivityLoading is set in getActivityList just before the call and cleared at the top of the code-48 case, on success and failure alike. A tap during the request simply waits for it, and a tap after a failure sends a new one. This assumes the API layer always delivers some result, even for a network error, which is probably so but worth checking.

Take a sign tap after the quest answer and before the activity answer. Under the present lines, startSignBonusActivity is called immediately with null. Under the new lines, mPendingType becomes 4, the dialog shows and no extra request goes out because mActivityLoading is true. When code 48 succeeds with a type-4 entry, the pending value is taken and reset to 0, the list is filled, mActivityLoaded becomes true, and the sign screen opens with that entry.

Now take a first code-48 response that fails, followed by a video tap. Today showVideoDialog runs straight away against an empty list. With the change, mPendingType becomes 2 and a new request is sent. If it succeeds, the video dialog opens; if it fails, the pending type is already back to 0, the existing toast shows the description, and nothing opens. The next tap starts over. This is a deliberate difference: a user who cannot get the list no longer reaches the sign screen or the video through these taps, but is told why and can try again.

The loading dialog needs care because the quest response also dismisses it. If a quest answer arrives while a tap waits for the activity list, the dialog would vanish and the screen would look idle until something suddenly opened. So the -28 case dismisses only when mPendingType is 0. Otherwise the dialog stays until the code-48 case, which always dismisses it. The comment on creation says each branch dismisses the dialog, so it has to gain that condition.

Leaving the screen is the other trap. A waiting tap that completes after the user has moved on would start the sign screen on top of something else, or show a dialog on an activity that is going away. In onPause I therefore drop the pending type and dismiss the dialog that belonged to it. When nothing is waiting, that step does nothing, so an ordinary pause still just reaches Advertising.onPause. A late response still fills the list, so the next tap opens directly.

The quest rows have a third way in: target 29 in the quest's data calls showVideoDialog too. I route it through the same method, otherwise the same video would wait from the button and not from the row. If two taps come before the answer, the later one replaces the earlier, so only one thing opens. If the loading dialog can be cancelled with the back key, the tap would still be carried out later; whether it is cancellable has to be checked in the base class.

A test should pin these points: a sign tap before the response opens nothing until success and then receives the type-4 entry; a tap during a running request sends no second one; a tap after a failure sends exactly one; a second failure shows the message and opens nothing; a successful but empty list still opens the sign screen with null; a quest response leaves the dialog up while a tap waits; and a pause before the response means nothing opens when it arrives.

@@ -69,6 +69,16 @@
      * whether the last quest response contained any quests.
      */
     private boolean mStarted, mHaveTask;
+    /**
+     * mActivityLoaded turns true at the first successful code-48 response and stays true.
+     * mActivityLoading is true while a code-48 request is under way.
+     */
+    private boolean mActivityLoaded, mActivityLoading;
+    /**
+     * The activity type (4 sign, 2 video) whose tap is waiting for the code-48 response, or 0 when
+     * no tap is waiting.
+     */
+    private int mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,8 @@
         initActionBar(true, R.string.task);
         initView();
         initAdapter();
-        // One dialog covers both requests, and each response branch dismisses it, so it closes at
-        // whichever response comes first.
+        // One dialog covers both requests. Unless a tap is waiting for the activity list, each
+        // response branch dismisses it, so it closes at whichever response comes first.
         showLoadingDialog(R.string.sync_task_list);
         getActivityList();
         getDailyTaskList();
@@ -117,6 +127,8 @@
     private void getActivityList() {
         CommonGeneralReqData data = new CommonGeneralReqData();
         data.putInt("state", 1);
+        // Set before the call, so a tap made in the meantime waits for this response.
+        mActivityLoading = true;
         API.userApi(this, (byte) 48, data);
     }
 
@@ -197,13 +209,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.task_sign_view:
-                // The argument is null if the code-48 response has not arrived yet or contains no
-                // type-4 activity, and it is passed on unchanged.
-                Navigation.startSignBonusActivity(this, getActivityData(4));
+                openActivityEntry(4);
                 break;
             case R.id.task_video_view:
-                showVideoDialog();
+                openActivityEntry(2);
                 break;
+        }
+    }
+
+    /**
+     * Opens the sign screen (type 4) or the video dialog (type 2). Until an activity list has been
+     * received, the tap is only remembered, and the code-48 response carries it out on success.
+     */
+    private void openActivityEntry(int type) {
+        if (!mActivityLoaded) {
+            // A later tap replaces an earlier one, so at most one target opens.
+            mPendingType = type;
+            showLoadingDialog(R.string.sync_task_list);
+            // After a failed request nothing is under way, so the tap asks again.
+            if (!mActivityLoading) {
+                getActivityList();
+            }
+            return;
+        }
+        if (type == 4) {
+            // The argument is null if the loaded list contains no type-4 activity, and it is
+            // passed on unchanged.
+            Navigation.startSignBonusActivity(this, getActivityData(4));
+        } else {
+            showVideoDialog();
+        }
+    }
+
+    /**
+     * Drops a tap that is still waiting, together with the loading dialog shown for it.
+     */
+    private void cancelPendingEntry() {
+        if (mPendingType != 0) {
+            mPendingType = 0;
+            dismissLoadingDialog();
         }
     }
 
@@ -211,7 +255,10 @@
     public void onReceiveResult(int type, BaseRespData data) {
         switch (type) {
             case -28:
-                dismissLoadingDialog();
+                // A tap waiting for the code-48 response keeps the dialog until that one arrives.
+                if (mPendingType == 0) {
+                    dismissLoadingDialog();
+                }
                 if (data.isSuccess()) {
                     GetDailyQuestListRespData d = (GetDailyQuestListRespData) data;
                     if (mAdapter != null) {
@@ -228,13 +275,21 @@
                 }
                 break;
             case 48:
+                mActivityLoading = false;
                 dismissLoadingDialog();
+                // The waiting tap is used up by this response, whether it succeeded or not.
+                int pendingType = mPendingType;
+                mPendingType = 0;
                 if (data.isSuccess()) {
                     GetActivityListRespData d = (GetActivityListRespData) data;
                     // Clearing first makes each code-48 response replace the earlier activity
                     // entries rather than add to them.
                     mActivityList.clear();
                     mActivityList.addAll(d.getList());
+                    mActivityLoaded = true;
+                    if (pendingType != 0) {
+                        openActivityEntry(pendingType);
+                    }
                 } else {
                     showToast(data.getDesc());
                 }
@@ -283,7 +338,7 @@
                         GameManager.enterGame(this, q.getGameId(), extra);
                         break;
                     case 29:// 视频
-                        showVideoDialog();
+                        openActivityEntry(2);
                         break;
                     default:
                         Navigator.go(this, obj);
@@ -373,6 +428,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late response must not open anything once the user has left the screen.
+        cancelPendingEntry();
         Advertising.onPause();
     }
 
